The manifesto store keeps a sort number and a policy id for every entry, but the only way to read entries back is to fetch the whole table in whatever order the query happens to return. A screen showing one policy must load every entry, filter it by hand and sort it itself. This repeats work in each caller, and it is easy to sort the numbers as text so that 10 lands before 2. We want a way to read back just one policy's entries, already in sort-number order. Reading the whole table should behave exactly as it does now.

Right now the helper offers one read path, getAllManifesto. It runs a bare SELECT * with no WHERE and no ORDER BY, walks the cursor, and builds one PolicyModel per row. The table has a policyId column and a SortNo column, and nothing in the read path looks at either. So the sort number is stored and never used by the store itself. Any consumer that wants one policy's entries in order has to pull everything, compare policyId strings, and sort on a value that comes back from getString as text.

That text detail is the real trap. SortNo is declared INTEGER, so SQLite stores a value like "10" as the integer 10 under column affinity, and the model probably hands it over as a string. When it is read back through getString, a caller that sorts the strings gets "10" before "2". Sorting inside SQL on the INTEGER column avoids that, because the database compares the stored integers.

I plan to add a public method, getManifestoForPolicy, that takes a policy id and returns only the matching rows. It uses db.query with the existing PROJECTION array, a selection of policyId = ? bound to the argument, and an order of SortNo ascending followed by the row key id ascending. The second key matters because two entries can share a sort number. Without it their relative order is up to SQLite. With it, ties come back in the order they were inserted, since the INTEGER PRIMARY KEY rowid grows with each insert. Binding the id through selectionArgs rather than concatenating it keeps quotes in a policy id from breaking the statement.

An obvious alternative is to change getAllManifesto to sort. I reject it: callers already rely on getAllManifesto returning every row, and changing its order is a behaviour change nobody asked for. Adding a sort flag to it would also fold two different questions, "everything" and "one policy", into one signature. A separate method leaves the existing results exactly as they are.

The code that turns the current cursor row into a PolicyModel is five setter calls. Rather than copy it, I move it into a private readPolicy(Cursor) helper and call it from both loops. getAllManifesto keeps its odd double db.close() and its cursor handling untouched. Only the model-building body moves, so its output is identical. The new method follows the same shape: moveToFirst guard, do/while, close the cursor, then close the database, matching how getAllManifesto leaves things.

Edge cases. A null policyId would make the binding call throw, so the method returns an empty list straight away. An id with no rows hits the false moveToFirst branch and also gives an empty list. A SortNo stored as non-numeric text keeps its TEXT storage class, and SQLite orders text values after all integers, so such entries land at the end rather than failing. The file's header comment describes the helper's read methods, so it gains a sentence about the new one. The PROJECTION comment should say that this query uses it.

A worked example: insert three policies in this order, (policyId "P1", SortNo 10), (policyId "P2", SortNo 1), (policyId "P1", SortNo 2). Today the only read is getAllManifesto, which returns all three entries, probably in rowid order 1, 2, 3, so a caller wanting P1 must drop the P2 entry and then sort 10 and 2 itself. With the new method, getManifestoForPolicy("P1") returns two models, the one with SortNo "2" first and the one with "10" second. getManifestoForPolicy("P3") returns an empty list, and getAllManifesto still returns the same three rows as before.

A test should insert several entries across two policy ids with unsorted and duplicate sort numbers. It should assert that the per-policy read returns only the matching policy, in numeric SortNo order with ties in insertion order, and that getAllManifesto still returns every row. The existing expectations hold as they are: addPolicy still returns rowids 1 and 2, and the table is empty after clearManifesto. A short case should also check that a null or unknown id yields an empty list.

@@ -3,6 +3,7 @@
  * addPolicy appends a row, and getAllManifesto rebuilds a list of models from every row. addPolicy
  * never replaces existing rows, so calling clearManifesto before reinserting is what keeps a
  * reload from duplicating entries. onUpgrade drops and rebuilds the table, discarding its rows.
+ * getManifestoForPolicy reads back only one policy's entries, ordered by their sort number.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -122,14 +123,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                PolicyModel model = new PolicyModel();
-                model.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                model.setSortNo(cursor.getString(cursor.getColumnIndex(SORT_NO)));
-                model.setHead(cursor.getString(cursor.getColumnIndex(HEADING)));
-                model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                model.setPolicyId(cursor.getString(cursor.getColumnIndex(POLICY_ID)));
-
-                arrayList.add(model);
+                arrayList.add(readPolicy(cursor));
             } while (cursor.moveToNext());
 
             db.close();
@@ -143,6 +137,49 @@
     }
 
     /**
+     * Returns only the rows whose policyId equals the given value, ordered by SortNo from lowest
+     * to highest; rows sharing a SortNo keep the order they were added in. SortNo is compared as a
+     * number because the column is declared INTEGER. A null policyId, or one with no rows, gives
+     * an empty list. Closes the database before returning.
+     */
+    public ArrayList<PolicyModel> getManifestoForPolicy(String policyId) {
+        ArrayList<PolicyModel> arrayList = new ArrayList<>();
+        if (policyId == null) {
+            return arrayList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, POLICY_ID + " = ?", new String[] { policyId },
+                null, null, SORT_NO + " ASC, " + COLUMN_ID + " ASC");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                arrayList.add(readPolicy(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        // close db connection
+        db.close();
+
+        // return the policy's entries
+        return arrayList;
+    }
+
+    /**
+     * Builds one PolicyModel from the cursor's current row, reading every stored field as text.
+     */
+    private PolicyModel readPolicy(Cursor cursor) {
+        PolicyModel model = new PolicyModel();
+        model.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        model.setSortNo(cursor.getString(cursor.getColumnIndex(SORT_NO)));
+        model.setHead(cursor.getString(cursor.getColumnIndex(HEADING)));
+        model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        model.setPolicyId(cursor.getString(cursor.getColumnIndex(POLICY_ID)));
+        return model;
+    }
+
+    /**
      * The null where clause deletes every row and keeps the table itself. Unlike addPolicy and
      * getAllManifesto, this method leaves the database open.
      */
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Every column name, listed in the order onCreate declares it.
+     * Every column name, listed in the order onCreate declares it. getManifestoForPolicy selects
+     * these columns.
      */
     private static final String[] PROJECTION = { COLUMN_ID, ID, SORT_NO, HEADING, DESCRIPTION, POLICY_ID };
 
